When a map file under /map breaks its format, loading fails with whatever runtime exception happens to come first. A short size line, a tile count above 127, a creature kind outside 0..63, or an 'H'/'W' line pointing at a wrong or later entry all do this. Sometimes nothing fails at load time and the game breaks later. Nothing tells the map author which map or which line is at fault. Loading should instead reject a broken map as an IOException that names the map, the file line and what is wrong. Well-formed maps must load exactly as today.

Today `load` reads the map file in three steps. It keeps the non-blank lines that do not start with ';' in a vector. It parses the first kept line as "columns rows heroColumn heroRow", reads the next `rows` lines as tiles, and treats every remaining line as a creature. None of this input is checked. The comments in the class state the rules a map must follow. Kinds must lie in 0..63 because `kindClass` and `kindData` are indexed by kind. 'H' and 'W' lines name earlier entries "which must exist and be of the class cast to". Columns and rows are bytes, "so at most 127". These rules are stated, but the code never enforces them.

Some concrete cases show what happens when a rule is broken. A size line of "200 12 3 4" becomes `columns = (byte) 200`, which is -56. Then `new byte[this.rows][this.columns]` throws NegativeArraySizeException. A size line with only three numbers throws ArrayIndexOutOfBoundsException at `head[3]`. A creature line "A 5 6 70 2" indexes `kindClass[70]` and throws the same exception. An 'H' line whose fifth number points past `made`, or whose sixth points at a SpikeTrap instead of a TriggerPlate, dies inside `create` with an index exception or a ClassCastException. A file with fewer tile rows than announced fails at `lines.elementAt(1 + row)`. A stray letter in a number field throws NumberFormatException from `numbers`. None of these messages says which map or which line is at fault.

Some faults are worse because nothing fails during loading. Game takes `heroColumn` and `heroRow` straight from the board as the player's start. A size line "20 12 25 5" loads cleanly today: the grid is 20 wide, and the hero is stored at column 25. The failure then comes later, somewhere in the player's movement code that indexes `grid` by the player's position. By that point the map file is no longer part of the story. A creature at a row outside the map is similar. It only breaks when `rooms[y]` is read for a Creature, or later when it is drawn or moved.

I want `load` to detect each of these cases where it happens and throw an IOException. The message should read like "map 3 line 7: kind 70 is not within 0 to 63". `load` already declares IOException for the resource read, so its callers must already deal with that exception. Probably they treat it as a failed map load. Turning the malformed-map cases into that same checked exception means those callers need no change. The load still fails, but now with a message that says why.

The main obstacle is line numbers. Blank lines and ';' comments are dropped before the kept lines are indexed, so an index into `lines` is not a file line. Counting the file lines again at error time would mean repeating the filter. Instead, I keep a second vector beside `lines` that records `i + 1` for each kept line at the moment it is kept. Every check then reports through one small helper. It takes that vector, an index into `lines` and a description, and builds the exception. If the index has no entry, which happens only when the file has no kept lines at all, the message names just the map.

Number parsing gets a wrapper around `numbers` that takes the minimum count of fields the line must have. It turns a NumberFormatException into the same kind of located IOException and reports a line that is too short. I leave `numbers` itself unchanged, because its doc comment promises NumberFormatException and the wrapper depends on that.

The checks on the size line are these. It must exist. It needs four numbers. Columns and rows must each be within 1 to 127, which is exactly what the byte fields and the 16-pixel `short` sizes can hold. The hero must be inside those bounds. After that, there must be at least `1 + rows` kept lines, or the tile loop would run past the end. In that case I report on the last kept line and say how many tile rows were found against how many were announced.

I considered also requiring the hero to start on an open tile. I decided against it. A map that places the hero on, say, a sign tile is not clearly wrong, and being in bounds is the only requirement the code depends on directly. I also leave the short-row rule alone: a row shorter than the width is still padded with wall, as its comment says.

For creature lines, I read the class letter before the numbers, because the letter decides how many numbers are needed. Every class uses column, row and kind. `create` reads `kindData[kind]` at its top for every class, including 'O'. All classes except 'O' use the fourth number: as a record for new kinds, and as the mob's value for 'B'. So 'O' lines need three numbers and all others need four. The position must lie inside the map, because Creatures index `rooms[y]` and every placed piece is expected to stand on the grid. The kind must lie within `kindClass.length`, which is 64.

Unknown class letters are still allowed, because the default branch deliberately makes a plain CombatUnit. Among these, 'C' is the one that becomes the field creature.

The 'H' and 'W' links get their own check, run before the kind is registered and before `create` is called. It needs six numbers. Both named entries must lie in `0..made.size()-1`, so they refer to earlier lines. The entries must also be of the classes `create` casts them to: a CombatUnit and a TriggerPlate for 'H', and a SpikeTrap and a GuardUnit for 'W'. Since `made` holds every creature line, including 'B' and 'O', the index rule stays exactly as the existing comment describes it. Running the check before registration also means a bad line loads no sprites and no record. I considered letting `create` catch ClassCastException instead. That would only be reached after the line's kind had already been registered and its record and sprites loaded, so checking first is cleaner.

Some comments have to change along with the code. The `kindClass` comment and the comment above `made.addElement` describe rules as obligations on the author. Now `load` enforces them, so they should say that. `load`'s own doc comment should mention the new failure. Nothing else in `create`, `strikeLength` or the tile code changes. On a failure, `ready` stays false just as it does today, because it is only set after the last line is handled.

A test should pin down each failure mode with a small map. It should cover: a size line of three numbers; a size of 200; a hero at column 25 on a 20-wide map; two tile rows where five are announced; a kind of 70; a creature at row 12 on a 12-row map; an 'H' line naming entry 4 when only 3 creatures precede it; a 'W' line naming a TriggerPlate as its trap; and a letter in a number field. Each should throw IOException, with the map number and the right file line in the message. One leading ';' comment line should be included, to prove that line numbers count the original file. A map that loads today should still load to the same grid, objects and hero position.

Two examples show the before and after. Take a map 3 whose first file line is "; town" and whose second is "20 12 25 5". Today it loads with `heroColumn` 25 and breaks once the player moves. With the checks, it fails immediately with "map 3 line 2: hero at 25,5 is outside the map". In a map 3 whose size line is instead "20 12 3 5", suppose the twentieth file line is "H 4 6 2 7 9 1" and only five creature lines come before it. Today `made.elementAt(9)` throws an index exception from inside `create`. With the checks, the message is "map 3 line 20: 'H' names creatures 9 and 1, which are not a fighter and a plate".

@@ -63,7 +63,7 @@
     // Data index and class letter of each kind of creature of the map
     private byte[] kindData = new byte[64];
     /**
-     * Indexed by kind, so kinds on a map must lie in 0..63.
+     * Indexed by kind, so kinds on a map must lie in 0..63; load rejects any other.
      */
     private char[] kindClass = new char[64];
     // Room of each row (rows mostly of wall part the map into rooms), and the room each creature
@@ -77,19 +77,39 @@
         this.map = map;
     }
 
-    /** Reads the map and puts its creatures on it. */
+    /**
+     * Reads the map and puts its creatures on it. A map that breaks the format throws
+     * IOException naming the map, the line of the file and what is wrong.
+     */
     public final void load() throws IOException {
         Vector all = BinaryResource.readLines("/map/" + this.map);
         Vector lines = new Vector();
+        // The line of the file, counting from 1, that each kept line came from, for the errors
+        Vector lineNumbers = new Vector();
         for (int i = 0; i < all.size(); i++) {
             String line = ((String) all.elementAt(i)).trim();
             // Blank lines and lines starting with ';' are skipped before lines are counted. Tile
             // rows and creature lines are indexed without them.
             if (line.length() > 0 && line.charAt(0) != ';') {
                 lines.addElement(line);
-            }
-        }
-        int[] head = numbers((String) lines.elementAt(0));
+                lineNumbers.addElement(new Integer(i + 1));
+            }
+        }
+        if (lines.size() == 0) {
+            throw this.error(lineNumbers, 0, "no size line");
+        }
+        int[] head = this.fields((String) lines.elementAt(0), 4, lineNumbers, 0);
+        // Columns and rows are kept in bytes, so a map is at most 127 tiles either way.
+        if (head[0] < 1 || head[0] > 127 || head[1] < 1 || head[1] > 127) {
+            throw this.error(lineNumbers, 0, "size " + head[0] + " x " + head[1] + " is not within 1 to 127");
+        }
+        if (head[2] < 0 || head[2] >= head[0] || head[3] < 0 || head[3] >= head[1]) {
+            throw this.error(lineNumbers, 0, "hero at " + head[2] + "," + head[3] + " is outside the map");
+        }
+        if (lines.size() < 1 + head[1]) {
+            throw this.error(lineNumbers, lines.size() - 1, "only " + (lines.size() - 1) + " of " + head[1]
+                    + " tile rows");
+        }
         this.columns = (byte) head[0];
         this.rows = (byte) head[1];
         this.heroColumn = (byte) head[2];
@@ -135,9 +155,17 @@
         byte nextData = 0;
         for (int i = 1 + this.rows; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            int[] n = numbers(line.substring(1));
+            char type = line.charAt(0);
+            // Column, row and kind for every class; the record too, except for 'O'.
+            int[] n = this.fields(line.substring(1), type == 'O' ? 3 : 4, lineNumbers, i);
+            if (n[0] < 0 || n[0] >= this.columns || n[1] < 0 || n[1] >= this.rows) {
+                throw this.error(lineNumbers, i, "'" + type + "' at " + n[0] + "," + n[1] + " is outside the map");
+            }
+            if (n[2] < 0 || n[2] >= this.kindClass.length) {
+                throw this.error(lineNumbers, i, "kind " + n[2] + " is not within 0 to 63");
+            }
+            this.checkLinks(type, n, made, lineNumbers, i);
             byte kind = (byte) n[2];
-            char type = line.charAt(0);
             // A kind of 0 in kindClass means not seen yet. 'B' and 'O' lines take no record and no
             // data slot.
             if (this.kindClass[kind] == 0 && type != 'B' && type != 'O') {
@@ -160,8 +188,8 @@
                 ++nextData;
             }
             // made keeps the creatures in file order, counting creature lines from 0. 'H' and 'W'
-            // lines name earlier entries by that index, which must exist and be of the class cast
-            // to.
+            // lines name earlier entries by that index; checkLinks has made sure they exist and
+            // are of the class cast to.
             made.addElement(this.create(line.charAt(0), n, made));
             GameCanvas.loadStep();
         }
@@ -287,6 +315,49 @@
             result[k] = Integer.parseInt((String) values.elementAt(k));
         }
         return result;
+    }
+
+    /**
+     * The numbers of a map line, at least the given count of them. A field that is not an integer,
+     * or too few fields, throws IOException naming the line.
+     */
+    private final int[] fields(String line, int count, Vector lineNumbers, int index) throws IOException {
+        int[] n;
+        try {
+            n = numbers(line);
+        } catch (NumberFormatException e) {
+            throw this.error(lineNumbers, index, "not a number in \"" + line.trim() + "\"");
+        }
+        if (n.length < count) {
+            throw this.error(lineNumbers, index, count + " numbers needed, " + n.length + " found");
+        }
+        return n;
+    }
+
+    // An 'H' or 'W' line must name two earlier creatures of the classes create casts them to
+    private final void checkLinks(char type, int[] n, Vector made, Vector lineNumbers, int index)
+            throws IOException {
+        if (type != 'H' && type != 'W') {
+            return;
+        }
+        if (n.length < 6) {
+            throw this.error(lineNumbers, index, "'" + type + "' needs two earlier creature indices");
+        }
+        Object first = n[4] >= 0 && n[4] < made.size() ? made.elementAt(n[4]) : null;
+        Object second = n[5] >= 0 && n[5] < made.size() ? made.elementAt(n[5]) : null;
+        boolean good = type == 'H'
+                ? first instanceof CombatUnit && second instanceof TriggerPlate
+                : first instanceof SpikeTrap && second instanceof GuardUnit;
+        if (!good) {
+            throw this.error(lineNumbers, index, "'" + type + "' names creatures " + n[4] + " and " + n[5]
+                    + ", which are not " + (type == 'H' ? "a fighter and a plate" : "a trap and a guard"));
+        }
+    }
+
+    // The error of a map that breaks the format: the map, the file line when known, what is wrong
+    private final IOException error(Vector lineNumbers, int index, String what) {
+        String where = index >= 0 && index < lineNumbers.size() ? " line " + lineNumbers.elementAt(index) : "";
+        return new IOException("map " + this.map + where + ": " + what);
     }
 
     // ---- Tiles ----
